When the PauseRecord table cannot be read, for instance because an older database lacks an expected column, the failure does not name the table or its columns. The error should say which table and row failed and which columns exist, so schema mismatches can be diagnosed.

queryPauses selects from PauseRecord with null for the column list, so the SQL names no column and cannot fail on a missing one. The mismatch only surfaces inside readPauses, which probably looks columns up by name and gets -1 for an unknown one. Reading a row at index -1 makes the platform cursor throw an IllegalStateException that speaks of a row and column number. Nothing in queryPauses adds context, so that exception leaves as it is. LegacyDbMigrations uses this class, and old databases are where a differing schema is most likely.

I want to catch the IllegalStateException around readPauses and throw another with the table name, the cursor position and the actual column names, keeping the first as the cause. The handler has to sit inside the try-with-resources body, because a catch on the outer try could not see the cursor, and the cursor would already be closed. Demanding every column before reading would be stricter, but it could reject an empty table with an incomplete schema, which probably yields an empty list today. I prefer to change only what a failure says.

Take a table with one row and only the columns PauseId and StartTime. Today the caller gets the platform text about row 0 and column -1. Afterwards the message is "Cannot read PauseRecord at row position 0, columns in table: [PauseId, StartTime]", with the platform exception underneath. A table that reads cleanly never enters the handler and returns the same list.

The type stays IllegalStateException, so a caller that catches it still does; only code that matches the message text would notice. Other exception types pass through untouched. If the cursor fails before reaching its first row, the position is -1, which is why the message speaks of a position. A test should pin the table name, position, column names and cause for a table missing a numeric column, and the empty list for an empty table.

@@ -16,16 +16,29 @@
 import com.dortatia.TripRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PauseReader {
 
     /**
      * No selection or ordering, so pauses come back in the database's default row order.
+     *
+     * @throws IllegalStateException if the rows cannot be read, for example because the table
+     *                               lacks an expected column; the message gives the row position
+     *                               and the columns the table does have
      */
     public static List<TripRecord> queryPauses(SQLiteDatabase db) {
         try (Cursor cursor = db.query("PauseRecord", null, null, null, null, null, null, null)) {
-            return readPauses(cursor);
+            try {
+                return readPauses(cursor);
+            } catch (IllegalStateException e) {
+                // The platform message only carries row and column numbers, and an unknown column
+                // shows up there as -1, so add the table and the columns it really has.
+                throw new IllegalStateException("Cannot read PauseRecord at row position "
+                        + cursor.getPosition() + ", columns in table: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+            }
         }
     }
 
